A screen that loads the cancellation reasons again, for example on a retry, has to attach a new observer for every attempt, because each request hands back a separate LiveData. Offer a single LiveData that a screen can observe once and that shows the latest load each time it asks for one. Results of a superseded load should not appear there. The existing request call must keep behaving as it does.

Today requestCancelReasons passes on whatever the repository's request returns, and the comment above that return states the consequence: each call starts a new fetch, and observers of an earlier LiveData do not see later results. That is fine for a screen that asks once. For one that lets the user try again, it means attaching another observer on each attempt and probably detaching the previous one by hand, otherwise a slow first answer can still arrive after the second and overwrite it.

I want the ViewModel to own one long-lived LiveData for the reasons and point it at the most recent fetch. MediatorLiveData fits this well: it comes from the lifecycle library already in use, and it can drop one source and take another while its own observers stay attached. Changing requestCancelReasons itself to return that shared object would be smaller, but its callers would then get a different object and earlier values from it, so I leave that method alone and put the observable and the reload action next to it. Switching from a trigger value with Transformations would also work, but a fetch without parameters would need a dummy trigger, and the fetch would only start once somebody observes.

Take a screen that loads twice, where the first fetch yields response A and the second yields B. With the present method, an observer attached to the first LiveData gets A and never B. With the new pair, an observer attached once gets A and then B. If the second load is requested before A arrives, the first source is already removed, so the observer gets only B.

The order inside the reload matters a little. I start the new request before detaching the old source, so if starting it throws, the previous source remains connected. The null check on the remembered source covers the very first load. Between a reload and its answer the previous reasons stay in place, which seems kinder to the user than an empty list; a screen that wants a spinner must show it itself. Nothing is fetched by merely observing, so a screen has to ask for the first load. A null or error response is relayed just as the repository delivers it, and what it delivers on failure still has to be checked there. Reloading belongs on the main thread, since a mediator with active observers starts observing its new source straight away.

Both order screens obtain this ViewModel through ViewModelProviders, so the observable should outlive a configuration change, and a recreated screen receives the last reasons without asking again. A test should use a fake repository with two controllable LiveData objects and one observer. It should pin down that A and then B arrive, that a value set on the first source after the reload is ignored, and that two direct calls to requestCancelReasons still return what the repository gave for each.

@@ -7,6 +7,7 @@
 package app.orders;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.app.sugarcosmetics.entity.orders.CancelReasonsResponse;
@@ -27,6 +28,10 @@
    public final Lazy cancelOrderRepository$delegate;
    public final Lazy cancelReasonsRepository$delegate = LazyKt.lazy(CancelReasonsRepositoryInitializer.INSTANCE);
    public final Lazy orderStatusRepository$delegate;
+   /** Follows the fetch started by the latest reloadCancelReasons call. */
+   private final MediatorLiveData<CancelReasonsResponse> cancelReasons = new MediatorLiveData<>();
+   /** The fetch that cancelReasons follows now, or null before the first reload. */
+   private LiveData<CancelReasonsResponse> cancelReasonsSource;
 
    public OrderViewModel() {
       this.orderStatusRepository$delegate = LazyKt.lazy(OrderStatusRepositoryInitializer.INSTANCE);
@@ -59,6 +64,28 @@
       return this.getCancelReasonsRepository().request();
    }
 
+   /**
+    * Returns the same LiveData on every call. It carries the results of the latest
+    * reloadCancelReasons call and does not start a fetch by itself.
+    */
+   public final LiveData<CancelReasonsResponse> getCancelReasons() {
+      return this.cancelReasons;
+   }
+
+   /**
+    * Starts a new fetch and delivers its results through getCancelReasons. Earlier reasons stay
+    * there until the new ones arrive. Call it on the main thread.
+    */
+   public final void reloadCancelReasons() {
+      LiveData<CancelReasonsResponse> latest = this.requestCancelReasons();
+      if (this.cancelReasonsSource != null) {
+         // A late answer to a superseded fetch must not replace the newer one.
+         this.cancelReasons.removeSource(this.cancelReasonsSource);
+      }
+      this.cancelReasonsSource = latest;
+      this.cancelReasons.addSource(latest, this.cancelReasons::setValue);
+   }
+
    public final LiveData<OrderStatusResponse> requestOrderStatus(OrderStatusRequest orderStatusRequest) {
       Intrinsics.checkNotNullParameter(orderStatusRequest, "orderStatusRequest");
       return this.getOrderStatusRepository().request(orderStatusRequest);
